In the reference search, a query whose only matches are already selected comes back empty and is then treated as having no results for good. If the user later removes one of those items from the selection, the same query still does not find it. Removing a selected item should make earlier empty queries searchable again, so that the item can be found and picked once more.

When a non-empty query ends with no rows, the filter puts it into ignoredQueries, and the comment there says this holds for the filter's lifetime. Later identical queries then skip both the server and the phonebook, and isSearchable answers false for them. That is reasonable only if an empty result means that nothing matches. Selected items are probably taken out of the rows before this check, so a query can also be empty because everything it matched is already selected. That second cause is temporary, yet it is remembered just as permanently as the first.

The gap is in removeSelected, which takes the item out of selected and does nothing else. Take a query "ann" whose single match is selected. Searching "ann" again yields no rows, so "ann" becomes ignored. When the user removes that contact, the present code leaves "ann" in ignoredQueries: isSearchable("ann") stays false and another search skips the sources that could return the contact. With the removal also emptying ignoredQueries, isSearchable("ann") becomes true and the next search for "ann" goes to the server again.

I considered not marking a query at all while something is selected. That would give up the saving for most of a session, because every repeated dead query would go out again once one item is picked, and isSearchable would keep saying true for queries that really have no match. I also considered working out which ignored queries the removed item belongs to, but nothing records why a query came up empty, and matching item text against queries here would only guess at the server's rules. Forgetting all of them is simple and correct; the price is at most one renewed search per query that is still empty, after which it is ignored again.

The clearing should depend on what selected.remove returns. If the item passed in is not in the selection, nothing that was hidden becomes available, so the ignored queries are still right and can stay. Adding an item needs no counterpart, since a larger selection can only hide more. ReferenceSearchPresenter already calls removeSelected on the filter, so it gets the new behaviour without any change. The comments in isSearchable and at the marking step both promise that an ignored query is never retried, so they have to be reworded. One narrow case remains: if a search is still running when an item is removed, it can mark its query after the clearing, and that query then stays ignored until the next removal.

A test should select the only match for "ann", filter on "ann", and see isSearchable("ann") return false. After removeSelected with that item it should return true, and filtering again should bring the item back. A second case should pass an item that was never selected and check that the ignored query stays ignored.

@@ -332,19 +332,25 @@
      * @return if queries should be performed for this query
      */
     public boolean isSearchable(String query) {
-        // Returns false for queries that earlier gave no results; those are never sent to the
-        // server again.
+        // Returns false for queries that earlier gave no results; those are not sent to the
+        // server again until an item is removed from the selection.
         return !ignoredQueries.contains(new FilterQuery(query.toString()));
     }
 
     /**
-     * Removes a selected item.
+     * Removes a selected item. Queries that were ignored for giving no results
+     * become searchable again, since the removed item may be the very match
+     * that was hidden from them.
      * 
      * @param selection
      *            to remove
      */
     public void removeSelected(ContactListItem selection) {
-        selected.remove(selection);
+        // A query also ends up ignored when all of its matches were selected at the time. Which
+        // queries that applies to is not recorded, so all of them are forgotten here.
+        if (selected.remove(selection)) {
+            ignoredQueries.clear();
+        }
     }
 
     @Override
@@ -405,13 +411,13 @@
             }
         }
 
-        // An empty result for a non-empty query marks it ignored for the filter's lifetime, so
-        // later identical queries skip both server and phonebook and go straight to the email and
-        // action rows.
+        // An empty result for a non-empty query marks it ignored until an item is removed from
+        // the selection. Identical queries before that skip both server and phonebook and go
+        // straight to the email and action rows.
         if (values.isEmpty() && !query.isEmpty()) {
 
-            // Ignore this query in the future and add an email item for the
-            // query if phonebook search is enabled.
+            // Ignore this query until the selection shrinks, and add an email
+            // item for the query if phonebook search is enabled.
             ignoredQueries.add(new FilterQuery(query));
             if (phonebookEnabled) {
                 EmailContact emailItem = new EmailContact(query);
